When a nested settings screen is opened, the action bar keeps saying the app name, so nothing tells the user which screen they are on. Going back from a second-level screen to a first-level one also shows the app name instead of that screen's title. Rotating the device on a nested screen is worse: the root screen comes back in place of the screen the user was on. The action bar should show the title of the screen that is open, follow Back and Up correctly at every depth, and survive recreation, with the user staying on the same screen.

Today the activity never sets a title when it opens a nested screen. onPreferenceStartFragment passes only the extras and the fragment class name to startFragment, and the preference's own title is dropped. The only title call is in onBackPressed, which sets R.string.app_name whenever the activity is not finishing. The comment in onBackPressed says this covers leaving a nested screen. So the bar reads the same on the root screen and on every nested one. Going back one level from a deeper screen also resets the bar to the app name, even though another nested screen is still showing.

Take an example. The user goes from the root screen to a screen titled "Video" and then to one titled "Bitrate". Under the present lines the bar reads the app name all the way through. Pressing Back on "Bitrate" leaves the "Video" screen visible, with the app name still in the bar. Under the new lines the bar reads "Video" and then "Bitrate". Back brings back "Video", and a second Back brings back the app name on the root screen.

The state needed is small. There is one title per entry that startFragment pushes on the fragment back stack. Entries are only pushed when caller is non-null, so I keep an instance list of titles, oldest first, and add to it exactly where addToBackStack is called. The last element is the visible nested screen's title. An empty list means the first screen is showing. In onBackPressed, when the activity is not finishing, super has popped an entry, so I drop the last title and show the one now on top. If the list is empty I fall back to R.string.app_name, which is what that branch shows today. A small helper keeps that choice in one place, because it is needed after a push, after a pop and after recreation.

I considered another approach. I could listen to the fragment manager's back stack changes and read a breadcrumb title from each entry, using addToBackStack with a name or setBreadCrumbTitle. The file already relies on the synchronous flow of onBackPressed and startFragment, and the breadcrumb API is legacy. A list kept in step with the two places that push and pop is simpler to reason about. It also cannot disagree with what the file itself does.

startFragment is public and final, so other code may call it directly. I keep that signature and make it delegate to a private overload that also takes a title. onPreferenceStartFragment calls the overload with pref.getTitle(). The three-argument form passes null. When the title is null, either because a preference has none or because an outside caller did not supply one, I push the title that is currently showing. That keeps the list one-for-one with the back stack. Otherwise an outside caller with a non-null caller would push a back stack entry with no title, and every later pop would show the wrong title.

The intent route passes a null caller. Nothing is pushed there, and Back from that screen still finishes the activity, so its title handling stays as it is. The existing comment on that branch stays true.

Recreation is the harder part. The onCreate comment states plainly that the root replacement also runs after recreation, replacing any fragment that was restored. So rotating on the "Video" screen today throws that screen away and shows the root screen. The fragment manager has probably already restored the back stack entry that opened "Video", so Back afterwards would pop an entry that no longer matches what is on screen. A remembered title cannot be correct if the screen it belongs to is discarded. The title work therefore needs the restored screen to survive.

In onCreate I branch on savedInstanceState first. When it is non-null, super.onCreate has already let the fragment manager restore the visible fragment and its back stack. I skip both the intent route and the root replacement, and only restore the title list from the saved bundle. When it is null, the two existing branches run exactly as before. The intent route used to rebuild its screen from the unchanged intent extras on recreation. Now the restored fragment is kept instead, and its arguments are the same bundle, so what the user sees does not change there.

The titles are saved in a new onSaveInstanceState override. It uses putCharSequenceArrayList under a package-prefixed key, and the key is private to the class, so no other code depends on it. Keeping the titles as CharSequence rather than converting them to String preserves any styled titles. The matching getCharSequenceArrayList may return null, for instance if the state came from a process that saved nothing under the key. I guard against that and treat it as an empty list.

After restoring, I set the title only when the list is non-empty. With an empty list the root or intent screen is showing. I leave the title the activity gets on a fresh start, so the first screen's title does not change compared with today. In the same example, rotating on "Video" now keeps the "Video" screen with "Video" in the bar, and Back leads to the root screen with the app name. Today the same rotation lands on the root screen.

Up goes through onOptionsItemSelected to onBackPressed, so it follows the same title logic with no further work. The pending transition in onBackPressed is unaffected; it still runs in both cases.

Two comments become false and need rewriting. One is the onBackPressed comment saying the title is only restored to the app name. The other is the onCreate comment saying the root replacement runs after recreation. The comment in onPreferenceStartFragment should also mention that the preference's title goes along. I need java.util.ArrayList for the list and for the bundle call, which requires an ArrayList rather than a List.

A test should open two nested screens through preferences with titles and check the activity title after each push and after each Back. It should do the same with Up. It should recreate the activity on a nested screen and assert that the same fragment class is in android.R.id.content and the title matches. It should call the public three-argument startFragment with a non-null caller and confirm that the following Back restores the earlier title and not a stale one. Finally, it should check that a launch with the "settings" extra still finishes on Back and leaves the title list empty.

One edge case is a preference whose getTitle returns null. That pushes the currently shown title, so the bar simply does not change for that screen. This is no worse than today and keeps the list aligned. Another is pressing Back on the root screen. The activity finishes, so the branch is skipped, and the empty list is never popped below zero because the removal is guarded by an emptiness check as well.

@@ -25,6 +25,7 @@
 
 import io.vallelin.locs.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,14 +124,30 @@
     public static String defaultResolutionScale = "720";
     public static String defaultServerPort = "8080";
 
+    /**
+     * Bundle key under which the titles of the open nested screens are saved across recreation.
+     */
+    private static final String STATE_SCREEN_TITLES = "com.cyledex.screenstream.STATE_SCREEN_TITLES";
+
+    /**
+     * Titles of the screens pushed on the fragment back stack, oldest first. It holds one entry
+     * per back stack entry, so the last one is the title of the visible nested screen, and an
+     * empty list means the first screen is showing.
+     */
+    private final ArrayList<CharSequence> screenTitles = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
         // super pops the fragment back stack if it has an entry and otherwise finishes the
-        // activity. The title is restored only in the first case, when a nested screen was left
-        // and the activity stays open.
+        // activity. In the first case, when a nested screen was left and the activity stays open,
+        // that screen's title is dropped and the title of the screen now showing is put back.
         super.onBackPressed();
-        if(!isFinishing())
-            setTitle(R.string.app_name);
+        if(!isFinishing()) {
+            if (!screenTitles.isEmpty()) {
+                screenTitles.remove(screenTitles.size() - 1);
+            }
+            showCurrentScreenTitle();
+        }
 
 
         // Runs in both cases, so leaving a nested screen and leaving the activity use the same
@@ -147,20 +164,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the visible screen and its back stack, so
+            // only the titles of the pushed screens are brought back.
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.addAll(savedTitles);
+            }
+            if (!screenTitles.isEmpty()) {
+                showCurrentScreenTitle();
+            }
         // A "settings" extra asks for a specific screen. The "fragment" extra must then hold a
         // fragment class name, and all the extras become that fragment's arguments.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("settings") != null) {
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("settings") != null) {
             String fragment = getIntent().getExtras().getString("fragment");
             // caller is null, so the screen is not pushed on the back stack and Back from it
             // finishes the activity.
             startFragment(null, getIntent().getExtras(), fragment);
         } else {
             // The root screen replaces android.R.id.content directly and no layout is inflated.
-            // This also runs after recreation, replacing any fragment that was restored.
+            // This only runs on a fresh start; after recreation the restored screen is kept.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(android.R.id.content, new PreferenceFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    /**
+     * Shows the title of the visible nested screen, or the app name when no nested screen is
+     * pushed.
+     */
+    private void showCurrentScreenTitle() {
+        if (screenTitles.isEmpty()) {
+            setTitle(R.string.app_name);
+        } else {
+            setTitle(screenTitles.get(screenTitles.size() - 1));
         }
     }
 
@@ -203,12 +248,16 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-        // The class name and extras come from the preference definition. Returning true tells the
-        // framework the request has been handled.
-        return startFragment(caller, pref.getExtras(), pref.getFragment());
+        // The class name, extras and title come from the preference definition. Returning true
+        // tells the framework the request has been handled.
+        return startFragment(caller, pref.getExtras(), pref.getFragment(), pref.getTitle());
     }
 
     public final boolean startFragment(PreferenceFragmentCompat caller, Bundle args, String fragmentName) {
+        return startFragment(caller, args, fragmentName, null);
+    }
+
+    private boolean startFragment(PreferenceFragmentCompat caller, Bundle args, String fragmentName, CharSequence title) {
         // Instantiate the new Fragment
         final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
                 getClassLoader(),
@@ -227,6 +276,10 @@
         // screen opened straight from the intent replaces the content without history.
         if (caller != null) {
             transaction.addToBackStack(null);
+            // One title per back stack entry; a screen without a title of its own keeps the one
+            // already shown, so Back still restores the right title.
+            screenTitles.add(title != null ? title : getTitle());
+            showCurrentScreenTitle();
         }
         transaction.commit();
 
